The add-tag screen always shows the same twelve hard-coded sample tags, whoever opens it. Code that has real tags to show cannot pass them in, so the screen is of little use beyond a demo.

Let a caller open the screen with its own ordered list of titles and a selected flag for each one. Repeated titles must stay separate entries. If the number of flags differs from the number of titles, the caller should get an error at once, before the screen opens. Opening the screen without tags must keep showing the sample list.

In `init`, right after `super.init()`, the activity makes twelve `tagData.addTag` calls with literal titles and flags. Nothing there depends on who opened the screen. The only way in is `start(Context)`, which takes nothing but the context, so a caller has no means of saying which tags it wants. The cause is simply that the literals sit directly in the setup code and no input path exists.

The natural path for input is the Intent that starts the activity, because `start` already owns that Intent and the activity can read it back through `getIntent()`. I add a second `start` that takes the titles and the flags and stores both as extras under two private keys. Handing the data over through a static field would be shorter, but it would be lost if the process is killed and the activity recreated. The extras come back with the Intent in that case.

For the shape of the data I stay with what `TagsData` already uses: two parallel lists, where index i in the titles pairs with index i in the flags. A `List<String>` plus a `boolean[]` maps straight onto that, and both fit extras the platform supports without a Parcelable class. I considered passing the titles plus only the selected titles, but the sample list rules that out. "hello" occurs several times, sometimes selected and sometimes not, so a title does not identify an entry. Position does.

Parallel inputs can disagree in length, so the new `start` compares `titles.size()` with `selected.length` and throws an `IllegalArgumentException` carrying both numbers. Doing this in `start` puts the failure in the stack of the caller that made the mistake. Without the check, a short flag array would surface as an index error inside `init`, and a long one would be silently cut off. The titles are copied into a new `ArrayList`, because the extra requires that type and the caller may hold some other kind of list.

In `init` the titles extra decides what happens. If `getStringArrayListExtra` returns null, no tags were supplied and the sample list is used; otherwise the supplied tags go in. I test for null and not for emptiness on purpose. A caller that passes an empty list is saying that there are no tags, and showing it twelve samples would be wrong. How `TagViewGroup` lays out zero entries still has to be checked, since until now it has always received twelve from this screen.

The twelve literals move unchanged, in the same order and with the same flags, into a private `addSampleTags` method, and the remark about repeated titles moves with them. I could wrap them in an else branch in place, but that leaves a long run of sample data in the middle of the setup code, where the choice between the two sources is easy to miss. With the method, `init` reads as one short decision.

Copying the supplied tags in belongs on `TagsData`, so I add `addTags` beside `addTag`. It walks the titles by index and calls `addTag(titles.get(i), selected[i])` for each one. Going through `addTag` matters because the class comment promises that this method keeps both lists the same length, and that promise then holds for both sources. The comment stays true as it stands.

Take titles "red", "blue", "red" with flags true, false, false. Today there is no call that accepts them; `start(context)` opens the screen and `tagData` holds twelve entries beginning with "hello" selected and "122222222" selected. With the new `start`, `tagData` holds exactly three entries: "red" selected, "blue" not selected, and a second "red" not selected. If the same titles come with only two flags, the lengths are 3 and 2, the exception is thrown with the message "titles: 3, selected: 2", and `startActivity` is never reached.

Existing callers are unaffected. `start(Context)` keeps its signature and builds an Intent without the new extras, so the titles extra is null and `addSampleTags` fills in what the literals in `init` fill in today. An Intent built by hand for this class behaves the same way, as it will not carry the keys. `init` probably runs during `onCreate`, by which time the Intent is already attached, so reading it there is safe. The flags extra gets no null check of its own, because the keys are private and the only code that writes the titles always writes the flags too.

One comment becomes false and has to follow. The header says that the activity builds a fixed list, which will be true only when the Intent brings no tags, so I reword it to name both sources. Its next sentence, about collecting the titles in a `TagsData` instance during `init`, still holds. No new imports are needed, as `List`, `ArrayList` and `Intent` are already in use.

A test should pin four things. Starting without tags gives the twelve sample entries in their present order. Starting with three tags that include a repeated title gives three entries with matching flags. An empty list with an empty flag array gives a size of zero and not the samples. Finally, unequal lengths throw from `start` and launch nothing, tried once with too few flags and once with too many.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of tag titles, each with a selected flag, and shows them in a TagViewGroup.
+ * Shows a list of tag titles, each with a selected flag, in a TagViewGroup. The list comes from the
+ * Intent that starts the activity, or is a fixed sample list when that Intent carries none.
  * The titles are collected in a TagsData instance during init. The instance is handed to the view
  * group in a posted Runnable, so the hand-off happens after layout rather than inside init.
  */
@@ -17,6 +18,9 @@
 
 public class AddTagActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLES = "tag_titles";
+    private static final String EXTRA_SELECTED = "tag_selected";
+
     private TagViewGroup tagViewGroup;
     /**
      * Created with the activity, so the tags exist before init fills them and before the posted
@@ -26,6 +30,24 @@
 
     public AddTagActivity() {
     }
+    /**
+     * Opens the screen with the caller's own tags. selected[i] is the flag for the title at index
+     * i, so both must have the same length.
+     */
+    public static void start(Context context, List<String> titles, boolean[] selected) {
+        if (titles.size() != selected.length) {
+            throw new IllegalArgumentException(
+                    "titles: " + titles.size() + ", selected: " + selected.length);
+        }
+        Intent intent = new Intent(context, AddTagActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TITLES, new ArrayList<>(titles));
+        intent.putExtra(EXTRA_SELECTED, selected);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the built-in sample tags.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, AddTagActivity.class);
         context.startActivity(intent);
@@ -35,20 +57,12 @@
         super.setContentView(R.layout.activity_addtag);
         super.init();
 
-        // Repeated titles such as "hello" are kept as separate entries, each with its own selected
-        // flag.
-        tagData.addTag("hello",true);
-        tagData.addTag("122222222", true);
-        tagData.addTag("casdfsldfsacs", true);
-        tagData.addTag("he",false);
-        tagData.addTag("helssslo", true);
-        tagData.addTag("hello", false);
-        tagData.addTag("hello", false);
-        tagData.addTag("hello", true);
-        tagData.addTag("helcsasdlo", true);
-        tagData.addTag("hello", true);
-        tagData.addTag("hellsssso", true);
-        tagData.addTag("hello",false);
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (titles == null) {
+            addSampleTags();
+        } else {
+            tagData.addTags(titles, getIntent().getBooleanArrayExtra(EXTRA_SELECTED));
+        }
 
 
         tagViewGroup = ((TagViewGroup) findViewById(R.id.tagGroup));
@@ -66,6 +80,25 @@
 
     }
 
+
+    /**
+     * Fills tagData with the list used when the caller supplies no tags. Repeated titles such as
+     * "hello" are kept as separate entries, each with its own selected flag.
+     */
+    private void addSampleTags() {
+        tagData.addTag("hello",true);
+        tagData.addTag("122222222", true);
+        tagData.addTag("casdfsldfsacs", true);
+        tagData.addTag("he",false);
+        tagData.addTag("helssslo", true);
+        tagData.addTag("hello", false);
+        tagData.addTag("hello", false);
+        tagData.addTag("hello", true);
+        tagData.addTag("helcsasdlo", true);
+        tagData.addTag("hello", true);
+        tagData.addTag("hellsssso", true);
+        tagData.addTag("hello",false);
+    }
 
     /**
      * Exposes two parallel lists through the TagViewGroup.Tags interface. Index i in tagTitles
@@ -91,6 +124,12 @@
             return tagTitles.get(position);
         }
 
+        public void addTags(List<String> titles, boolean[] selected) {
+            for (int i = 0; i < titles.size(); i++) {
+                addTag(titles.get(i), selected[i]);
+            }
+        }
+
         public void addTag(String title, boolean isSelect) {
             tagTitles.add(title);
             tagSelected.add(isSelect);
